Each coin stack block is registered twice by hand today: once as a block, and again further down as an item built from that block, with the same id string typed in both places. Nothing ties the two together. A new stack can be added without its item, or with an item id that does not match its block. There is also no way to go through all coin stacks without naming every field. Registering a stack should give it its item under the same id, and the full set of stacks should be available to iterate. The existing field names must keep working.

Right now the registry handler queues three plain coin items, then six coin stack blocks, then six block items. Each block item is a lambda that wraps the block fetched from the matching block's RegistryObject in a BlockItemBase. The pairing exists only by convention. "gold_coin_stack" appears once in the BLOCKS.register call and again in the ITEMS.register call. The item lambda names GOLD_COIN_STACK by hand, in a section several lines away. A comment above the block section even has to explain that the ids are deliberately reused. That is a sign the two halves are really one entry written out twice.

This duplication invites mistakes. Say someone adds a "triple_gold_coin_stack" block and forgets the item. Forge still registers the block, but no item places it, so it cannot be held or picked from a creative tab. Two other mistakes are just as easy. A typo in one of the two id strings gives an item whose id does not match its block and its model files. Copying the lambda from the line above and forgetting to change GOLD_COIN_STACK.get() makes the new item place the wrong block. None of these fail at compile time.

The second gap is that the stacks only exist as six unrelated static fields. Any code that wants to treat every coin stack the same way has to list all six and be updated whenever a stack is added. Examples are setting a render layer for each block, or filling a tab. Collecting the stacks once, at the point of registration, removes that upkeep.

I want one call per stack that takes the id and the block supplier once. It queues the block under that id and queues a BlockItemBase for it under the same id. It returns both RegistryObjects together in a small public holder class, and it appends that holder to a list. The item supplier captures the block's local RegistryObject, which is effectively final, and calls get() only when Forge builds items. That is the same lazy behaviour the current lambdas get from the static fields, so blocks still only need to exist by the time items are built. The existing public fields GOLD_COIN_STACK through DOUBLE_DIAMOND_COIN_STACK_ITEM stay, with the same types. Each is simply read from its holder. So RegistryHandler.GOLD_COIN.get() and the init() call keep working exactly as today, and so does any other use of the stack fields.

I considered a helper that takes only the block RegistryObject and builds the item from its id. But the id string is already in hand at the call site, so passing it once is simpler and does not depend on anything beyond register. I also considered grouping everything per metal: coin, stack, double stack. That would change the order in which items are queued, and therefore their order in the registry and in creative listings. Keeping one helper call per stack, in the current order, preserves the block order: gold, iron, diamond, then the three doubles. The stack items come in that same order after the three coins, just as they do now. Blocks and items interleave between the two registers, but that has no effect since they are separate registries.

Initialization order is the main edge case. The static initializers run in textual order, just as the existing comment on ITEMS and BLOCKS warns. The backing list therefore has to be declared right next to those registers, above every registerStack call. If it sat lower, the first registerStack would add to a null list and the class would fail to initialize. The public view of the list is unmodifiable, so callers can iterate it but not add entries that were never registered. The holder fields are final, and its constructor is private to the handler.

The comments need adjusting too. The note about block ids reusing item names, and the note about the lambda delaying GOLD_COIN_STACK.get(), both describe the separate item section, which no longer exists. That explanation moves to the helper's doc comment, plus one sentence above the stack declarations. The comment on init stays true: every register call still runs during class initialization, before the registers are attached to the bus.

As for concrete values, the current lines queue ITEMS entries in this order: iron_coin, gold_coin, diamond_coin, gold_coin_stack, iron_coin_stack, diamond_coin_stack, double_gold_coin_stack, double_iron_coin_stack, double_diamond_coin_stack. They queue BLOCKS as the six stack ids in the same stack order. The new lines produce exactly the same two sequences. In addition, COIN_STACKS holds six entries in that stack order. For the first entry, both block and item have the path "gold_coin_stack", and its block is the same RegistryObject as GOLD_COIN_STACK. A new stack now needs one registerStack line plus, optionally, its two public fields, and it can no longer end up without an item.

A test should check four things: COIN_STACKS has six entries in that order; each entry's item id equals its block id; each public field is the same object as the matching holder's field; and after registration each item places its own block rather than a neighbour's.

@@ -22,6 +22,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class RegistryHandler
 {
     /**
@@ -31,6 +36,13 @@
      */
     public static final DeferredRegister<Item> ITEMS = new DeferredRegister<>(ForgeRegistries.ITEMS, "fxcoinsmod");
     public static final DeferredRegister<Block> BLOCKS = new DeferredRegister<>(ForgeRegistries.BLOCKS, "fxcoinsmod");
+
+    /**
+     * Every coin stack queued through registerStack, in registration order. This list must also
+     * stay above the register calls below, for the same reason as ITEMS and BLOCKS.
+     */
+    private static final List<CoinStack> STACKS = new ArrayList<>();
+    public static final List<CoinStack> COIN_STACKS = Collections.unmodifiableList(STACKS);
 
     /**
      * Calling init first initializes the class, so every static register call below has already
@@ -43,6 +55,35 @@
     }
 
     /**
+     * A coin stack block together with the item that places it. Both share one id.
+     */
+    public static final class CoinStack
+    {
+        public final RegistryObject<Block> block;
+        public final RegistryObject<Item> item;
+
+        private CoinStack(RegistryObject<Block> block, RegistryObject<Item> item)
+        {
+            this.block = block;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Queues a coin stack block under the given id and an item for it under the same id. The
+     * item supplier delays block.get() until it is invoked, so the block only needs to be
+     * registered by then, not when the stack is queued.
+     */
+    private static CoinStack registerStack(String name, Supplier<Block> supplier)
+    {
+        RegistryObject<Block> block = BLOCKS.register(name, supplier);
+        RegistryObject<Item> item = ITEMS.register(name, () -> new BlockItemBase(block.get()));
+        CoinStack stack = new CoinStack(block, item);
+        STACKS.add(stack);
+        return stack;
+    }
+
+    /**
      * Three plain coin items, each a fresh ItemBase made when its supplier is invoked.
      */
     public static final RegistryObject<Item> IRON_COIN = ITEMS.register("iron_coin", ItemBase::new);
@@ -50,26 +91,31 @@
     public static final RegistryObject<Item> DIAMOND_COIN = ITEMS.register("diamond_coin", ItemBase::new);
 
     /**
-     * These block ids reuse the names of the items further down; that works because blocks and
-     * items go into separate registries.
+     * Each coin stack is queued as a block and as an item under the same id; that works because
+     * blocks and items go into separate registries. The public fields below keep every entry
+     * reachable by name.
      */
-    public static final RegistryObject<Block> GOLD_COIN_STACK = BLOCKS.register("gold_coin_stack", GoldCoinStack::new);
-    public static final RegistryObject<Block> IRON_COIN_STACK = BLOCKS.register("iron_coin_stack", IronCoinStack::new);
-    public static final RegistryObject<Block> DIAMOND_COIN_STACK = BLOCKS.register("diamond_coin_stack", DiamondCoinStack::new);
+    private static final CoinStack GOLD_STACK = registerStack("gold_coin_stack", GoldCoinStack::new);
+    private static final CoinStack IRON_STACK = registerStack("iron_coin_stack", IronCoinStack::new);
+    private static final CoinStack DIAMOND_STACK = registerStack("diamond_coin_stack", DiamondCoinStack::new);
 
-    public static final RegistryObject<Block> DOUBLE_GOLD_COIN_STACK = BLOCKS.register("double_gold_coin_stack", DoubleGoldCoinStack::new);
-    public static final RegistryObject<Block> DOUBLE_IRON_COIN_STACK = BLOCKS.register("double_iron_coin_stack", DoubleIronCoinStack::new);
-    public static final RegistryObject<Block> DOUBLE_DIAMOND_COIN_STACK = BLOCKS.register("double_diamond_coin_stack", DoubleDiamondCoinStack::new);
+    private static final CoinStack DOUBLE_GOLD_STACK = registerStack("double_gold_coin_stack", DoubleGoldCoinStack::new);
+    private static final CoinStack DOUBLE_IRON_STACK = registerStack("double_iron_coin_stack", DoubleIronCoinStack::new);
+    private static final CoinStack DOUBLE_DIAMOND_STACK = registerStack("double_diamond_coin_stack", DoubleDiamondCoinStack::new);
 
-    /**
-     * The lambda delays GOLD_COIN_STACK.get() until the item supplier is invoked, so the block
-     * only needs to be registered by then, not when this field is initialized.
-     */
-    public static final RegistryObject<Item> GOLD_COIN_STACK_ITEM = ITEMS.register("gold_coin_stack", () -> new BlockItemBase(GOLD_COIN_STACK.get()));
-    public static final RegistryObject<Item> IRON_COIN_STACK_ITEM = ITEMS.register("iron_coin_stack", () -> new BlockItemBase(IRON_COIN_STACK.get()));
-    public static final RegistryObject<Item> DIAMOND_COIN_STACK_ITEM = ITEMS.register("diamond_coin_stack", () -> new BlockItemBase(DIAMOND_COIN_STACK.get()));
+    public static final RegistryObject<Block> GOLD_COIN_STACK = GOLD_STACK.block;
+    public static final RegistryObject<Block> IRON_COIN_STACK = IRON_STACK.block;
+    public static final RegistryObject<Block> DIAMOND_COIN_STACK = DIAMOND_STACK.block;
 
-    public static final RegistryObject<Item> DOUBLE_GOLD_COIN_STACK_ITEM = ITEMS.register("double_gold_coin_stack", () -> new BlockItemBase(DOUBLE_GOLD_COIN_STACK.get()));
-    public static final RegistryObject<Item> DOUBLE_IRON_COIN_STACK_ITEM = ITEMS.register("double_iron_coin_stack", () -> new BlockItemBase(DOUBLE_IRON_COIN_STACK.get()));
-    public static final RegistryObject<Item> DOUBLE_DIAMOND_COIN_STACK_ITEM = ITEMS.register("double_diamond_coin_stack", () -> new BlockItemBase(DOUBLE_DIAMOND_COIN_STACK.get()));
+    public static final RegistryObject<Block> DOUBLE_GOLD_COIN_STACK = DOUBLE_GOLD_STACK.block;
+    public static final RegistryObject<Block> DOUBLE_IRON_COIN_STACK = DOUBLE_IRON_STACK.block;
+    public static final RegistryObject<Block> DOUBLE_DIAMOND_COIN_STACK = DOUBLE_DIAMOND_STACK.block;
+
+    public static final RegistryObject<Item> GOLD_COIN_STACK_ITEM = GOLD_STACK.item;
+    public static final RegistryObject<Item> IRON_COIN_STACK_ITEM = IRON_STACK.item;
+    public static final RegistryObject<Item> DIAMOND_COIN_STACK_ITEM = DIAMOND_STACK.item;
+
+    public static final RegistryObject<Item> DOUBLE_GOLD_COIN_STACK_ITEM = DOUBLE_GOLD_STACK.item;
+    public static final RegistryObject<Item> DOUBLE_IRON_COIN_STACK_ITEM = DOUBLE_IRON_STACK.item;
+    public static final RegistryObject<Item> DOUBLE_DIAMOND_COIN_STACK_ITEM = DOUBLE_DIAMOND_STACK.item;
 }
